The enrollment details list shows the failure reason of only the first failing scheduled email. When later emails fail for other reasons, users never learn of them until the first is fixed. Every different reason should appear at the top, each once, in step order.

The search over the scheduled emails ends at the first one whose errorReason is not null, and that one reason becomes a single SequenceStep.Error. Nothing reads the iterator after that point, so a second email that failed for another reason leaves no trace in the error area. For an enrollment that needs two separate fixes, the screen tells only half the story.

SequenceStep.Error takes a single reason, so the natural shape is one row per reason rather than one row that joins several. I want to keep the existing search, because it already handles the case with no failures by leaving failedEmail null, and then carry on with the same iterator, which stands just past the first failing email. A row for every failing email would be simpler, but three emails blocked by the same cause would then repeat one message three times, so I collect each reason once. Order of first appearance keeps today's row first.

Take emails with reasons A, null, B, A. At present the list starts with one error row, for A. With the new behaviour it starts with a row for A and then one for B; the null is skipped and the second A adds nothing. With reasons null, A the result is a single row for A, as it is today, and with no reasons at all there is still no error row. The rows keep their place ahead of the warning. Duplicates are recognised through equals, which is right if AutomatedEmailFailureReason is an enum, as it probably is.

The description at the top of the class speaks of one error row, so it has to change too. EnrollmentDetailsProvider builds the mapper with variant 1, and that constructor stays as it is. What still has to be checked is whether the screen that draws these rows assumes at most one Error, for instance as a list key. A test should pin down the A, null, B, A case with its order, and the case without failures.

@@ -2,7 +2,8 @@
  * Kotlin-style one-argument function whose behaviour is chosen by variant. Variant 0 converts an
  * app.enrollment2.EnrollmentDetails into this package's EnrollmentDetails, flattening the raw
  * steps into display rows. Any other variant takes an Optional and maps its contents with a fresh
- * variant-0 mapper. The rows always appear in a fixed order: an error row, then a
+ * variant-0 mapper. The rows always appear in a fixed order: one error row for each different
+ * failure reason among the scheduled emails, then a
  * missing-merge-tag warning, then a completed header, the completed steps, a not-completed header,
  * and the scheduled steps. Each header or banner is added only when its section has content.
  */
@@ -196,20 +197,23 @@
                         found = iterator.next();
                     } while (((SequenceStep.Scheduled.Email) found).errorReason == null);
                     SequenceStep.Scheduled.Email failedEmail = (SequenceStep.Scheduled.Email) found;
-                    SequenceStep.Error error;
-                    // Only the first failing email's reason becomes the error row. Later failing
-                    // emails do not add rows.
+                    ArrayList<AutomatedEmailFailureReason> failureReasons = new ArrayList<>();
+                    // Each different reason is kept once, in step order. The search above stopped at
+                    // the first failing email, so the iterator still holds the emails after it.
                     if (failedEmail != null) {
-                        AutomatedEmailFailureReason failureReason = failedEmail.errorReason;
-                        error = new SequenceStep.Error(failureReason);
-                    } else {
-                        error = null;
+                        failureReasons.add(failedEmail.errorReason);
+                        while (iterator.hasNext()) {
+                            AutomatedEmailFailureReason laterReason = ((SequenceStep.Scheduled.Email) iterator.next()).errorReason;
+                            if (laterReason != null && !failureReasons.contains(laterReason)) {
+                                failureReasons.add(laterReason);
+                            }
+                        }
                     }
 
                     // The add order here fixes the on-screen order, with error and warning rows
                     // placed above both step sections.
-                    if (error != null) {
-                        arraylist.add(error);
+                    for (AutomatedEmailFailureReason failureReason : failureReasons) {
+                        arraylist.add(new SequenceStep.Error(failureReason));
                     }
 
                     if (warning != null) {
